The message list sheet only ever shows the first page of conversations. It asks for up to 100 once when the view is created, and never asks again. Anyone with more conversations than that cannot reach the rest from this sheet.

The sheet should keep loading as the user scrolls. When the user reaches the bottom of the list, the next page should be requested and appended. Only one request should be in flight at a time, and loading should stop once the paging state reports that everything has been fetched. A failed page should not block a later retry.

Today onViewCreated does everything in one pass. It builds an empty ConversationAdapter, attaches it to binding.rvList and builds an anonymous IUIKitCallback that appends any returned list. Unless helper.finished is already set, it calls getConversationList(helper.nextSeq, 100, ...) once, wrapped in a ConversationLoadCallback. Nothing ever calls getConversationList again. The callback is a local, iUIKitCallback, so no later code could reuse it even if it wanted to. The PageState carries finished and nextSeq precisely so that paging can continue, but the sheet stops after one page.

The natural trigger is the RecyclerView itself. I add a RecyclerView.OnScrollListener whose onScrolled checks dy > 0 and !rv.canScrollVertically(1). That means the user is moving downward and the list cannot scroll any further down, and in that case it asks for the next page. Both calls come from the RecyclerView class the file already imports, so nothing new is needed beyond that. I considered a "load more" row or hooking into the adapter's own load-more support. The first changes the row layout, and I would rather not guess at the second, so the scroll check is the smallest and most predictable choice.

To make the request repeatable, the request itself moves into a private loadNextPage method. It reads conversationHelper with the same uninitialized-property check that stood in onViewCreated. It returns early when the PageState is finished, and it otherwise issues the same getConversationList call with the same log line. onViewCreated now ends by calling loadNextPage(), so the first load behaves exactly as before. The callback becomes a field, pageCallback, assigned in onViewCreated, so every page goes through the same append logic.

onScrolled fires many times during one fling. Without a guard, a single swipe to the bottom would start several requests from the same nextSeq and append duplicate rows. A loading flag handles this. loadNextPage returns early while it is true and sets it just before the request. The callback clears it at the top of onSuccess and in both onError overloads. Clearing it on error matters: otherwise one failed page would disable paging for the rest of the sheet's life. With the flag cleared, the next scroll to the bottom simply retries. If the SDK never answers at all, loading stays true. That seems acceptable because the sheet can be reopened.

The check against helper.finished still relies on ConversationLoadCallback to advance nextSeq and set finished after each page. That is probably what it does, since it receives the PageState, but it still has to be checked. If it does not, the second request would repeat the first page. The listener is attached just before pageCallback is assigned, but onScrolled cannot run until onViewCreated has returned, so pageCallback is never null when a request is made.

Here is an example. Suppose the account has 250 conversations and the first answer advances nextSeq and leaves finished false. Under the present lines, the sheet shows 100 rows and scrolling to the end does nothing. Under the new lines, reaching the bottom requests 100 more from the new nextSeq, giving 200 rows, and the next bottom reached gives the last 50. Once finished is set, further scrolls return from loadNextPage without a request. For an account with 30 conversations, the list probably cannot scroll at all. onScrolled then sees no downward movement, so nothing extra happens, which matches the current behaviour.

Some comments need updating. The class header said the sheet requests one page, which is no longer true. It now describes the scroll-driven paging and notes that errors also end the request in flight. The comment on the finished check moves into loadNextPage, and the onError comment no longer claims the dialog ignores errors. The fields keep their names, so the fragments that construct the dialog with new MessageListDialog() compile and behave as before.

A test should pin down a few behaviours. Scrolling to the bottom with finished false issues exactly one request even if onScrolled fires repeatedly before the answer. A success or an error re-enables the next request. Once finished is true, no request is made. Each page's rows are appended after the existing ones.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists conversations from the Tencent IM SDK. onCreate makes a fresh PageState,
  * onCreateView inflates the layout and keeps the binding, and onViewCreated builds an empty
  * ConversationAdapter, attaches it to the list and requests one page of at most 100 conversations
- * from the PageState's next sequence. The result callback appends any returned list to the
- * adapter. Errors and progress only reach the interface's default handlers. The fields are filled
+ * from the PageState's next sequence. Scrolling down to the bottom of the list requests the next
+ * page, one request at a time, until the PageState is finished. The result callback appends any
+ * returned list to the adapter. Errors and progress only reach the interface's default handlers,
+ * apart from ending the request in flight. The fields are filled
  * in that lifecycle order, so reading one earlier throws.
  */
 package room.dialog;
@@ -85,14 +87,20 @@
         }
         // Row clicks go to ItemClickListener, which is given this dialog.
         conversationAdapter2.setOnItemClickListener(new ItemClickListener(this));
-        PageState helper = this.conversationHelper;
-        if (helper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mConversationHelper");
-            throw null;
-        }
-        IUIKitCallback iUIKitCallback = new IUIKitCallback() {
+        // Reaching the bottom of the list while scrolling down asks for the following page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        this.pageCallback = new IUIKitCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Any answer ends the request in flight, so the next scroll may ask again.
+                MessageListDialog.this.loading = false;
                 // The SDK result arrives untyped and is cast to a List; a null list leaves the
                 // adapter unchanged.
                 List list2 = (List) obj;
@@ -114,8 +122,9 @@
 
             @Override
             public void onError(int i, String str, Object obj) {
-                // The error is handed on to the default handler; nothing in this dialog reacts to
-                // it.
+                // The error ends the request in flight, so a later scroll retries the same page;
+                // otherwise it is handed on to the default handler.
+                MessageListDialog.this.loading = false;
                 super.onError(i, str, (List) obj);
             }
 
@@ -126,18 +135,33 @@
 
             @Override
             public void onError(String str, int i, String str2) {
+                MessageListDialog.this.loading = false;
                 super.onError(str, i, str2);
             }
         };
-        // When the PageState is already marked finished, no request is made and the list stays
-        // empty.
-        if (helper.finished) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that starts at the PageState's nextSeq, unless a request is already in
+     * flight or the PageState is finished.
+     */
+    private void loadNextPage() {
+        PageState helper = this.conversationHelper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mConversationHelper");
+            throw null;
+        }
+        // When the PageState is already marked finished, no request is made; on the first load the
+        // list then stays empty.
+        if (this.loading || helper.finished) {
             return;
         }
+        this.loading = true;
         TUIConversationLog.i("ConversationHelper", "loadConversation startSeq " + helper.nextSeq + " loadCount 100");
         // Asks for up to 100 conversations from nextSeq. ConversationLoadCallback gets both the UI
-        // callback above and the PageState.
-        V2TIMManager.getConversationManager().getConversationList(helper.nextSeq, 100, new ConversationLoadCallback(iUIKitCallback, helper));
+        // callback built in onViewCreated and the PageState.
+        V2TIMManager.getConversationManager().getConversationList(helper.nextSeq, 100, new ConversationLoadCallback(this.pageCallback, helper));
     }
 
     public static final int flags = 0;
@@ -147,4 +171,12 @@
      * Paging state whose finished and nextSeq fields decide whether and where the load starts.
      */
     public PageState conversationHelper;
+    /**
+     * Receives every page's result; built in onViewCreated before any request is made.
+     */
+    private IUIKitCallback pageCallback;
+    /**
+     * True while a page request is in flight, so repeated scroll events start only one request.
+     */
+    private boolean loading;
 }
